Comparing two control trees currently treats a node as different whenever its row or column reference differs, even if every value is the same. A row that has only moved within a sheet therefore cannot be told apart from one whose content has changed. Callers need a way to ask whether two trees hold the same content regardless of where their cells sit, and the answer must apply at every level of the tree, not just the top node. The existing comparison must keep its signature and its current strict results for everyone who uses it today.

Today isEqual takes a source control, a buffer and a mapping, and mixes two questions into one answer. It asks whether the two nodes hold the same values, and it also asks whether they sit in the same place. The second question is settled by two checks that compare getColRef and getRowRef as strings and return false on any mismatch. Nothing in the parameters lets a caller say that only the first question matters.

That is awkward for a tree that represents cells. When a row is inserted above an otherwise untouched row, the references below it probably shift while the figures stay the same. A caller then gets false and cannot tell a moved row from an edited one. The header comment says that nodes are copied for version comparison, so this distinction is one that code in this area plausibly wants to make. I have not established which callers would switch to the looser question, so I am adding the choice without making it for anyone.

The simplest shape is a fourth argument, ignoreRefs, on an overload that holds the existing body, with the three-argument method passing false. A caller could instead blank the references before comparing and restore them afterwards, but that changes live nodes for the sake of a read-only question and has to be repeated for every descendant. Normalising the references by some row offset is another thought, but it needs knowledge of their format, and here they are only strings compared for equality. A copied comparison method without the two checks would soon drift away from the strict one.

The flag has to travel with the recursion. For a pair where both curr and tarr exist, the loop calls isEqual again with the child mapping info. If that call stayed on the three-argument form, the top node would be compared loosely and its mapped children strictly, so a moved row whose cells carry their own references would still come out as different. Passing ignoreRefs down is what makes the option mean the same thing at every depth. Only the paired branch needs this, since it is the one that calls back into isEqual.

Take two nodes without a children list, both with the value "1200" and colRef "B", one with rowRef "5" and the other with rowRef "6". Under the present lines the column check passes, the row check finds "5" against "6", and the result is false. With the new lines the three-argument call still gives false, because it passes false for ignoreRefs and both checks run. The four-argument call with true skips both checks and reaches the test for two missing children lists, which gives true.

Now change the second value to "1300" and keep the differing rows. Both values are real numbers, so they are compared numerically before the references come into play, and the result is false under the present lines. It is also false with ignoreRefs set to true. The option loosens position only and never hides a changed figure. In strict mode two null references still count as equal while a null against "5" does not. With the option on, that null against "5" no longer matters either.

One thing still has to be checked: whether any subclass overrides the three-argument isEqual. ValueDocument extends HtmlControl, and if it or another subclass had its own version, the recursion would now go to the four-argument method and bypass that override for nested nodes. I think this is unlikely, but a quick search settles it. Existing calls compile as before, because the old signature stays and the new one differs in its number of arguments. The header comment describes isEqual, so it should mention that the references are optional.

A test should pin four things. Equal values with different rowRef give false from the three-argument call and true with ignoreRefs. The same holds when only colRef differs. A parent with one mapped child whose own reference has moved gives true with the option, which guards the recursion. Finally, a changed value in that child gives false in both modes, so that the option cannot quietly turn into a comparison that accepts everything.

@@ -4,7 +4,8 @@
  * links are kept in step by appendChild, removeChild and attachChild, and nodes without their own
  * document find it by walking up through their ancestors. The tag searches walk the subtree, while
  * isEqual compares two trees value by value and then child by child, guided by an IMapInfo
- * mapping. createHtmlControl and createJsonControl copy nodes for version comparison and register
+ * mapping, and can leave the row and column references out of the comparison. createHtmlControl
+ * and createJsonControl copy nodes for version comparison and register
  * links in a VersionContext. setText reports changed values to the owner document's revision
  * context when revisions are enabled.
  */
@@ -1026,8 +1027,29 @@
 		}
 	}
 
+	/**
+	 * Strict comparison: the row and column references must match as well as the values.
+	 */
 	public boolean isEqual(HtmlControl source, StringBuilder colBuff,
 			IMapInfo mapping) {
+		return isEqual(source, colBuff, mapping, false);
+	}
+
+	/**
+	 * Compares this tree with source, optionally without regard to cell positions.
+	 * 
+	 * @param source
+	 *            the control to compare with
+	 * @param colBuff
+	 *            work buffer, its previous contents are lost
+	 * @param mapping
+	 *            decides which descendants are compared pair by pair
+	 * @param ignoreRefs
+	 *            true to skip the row and column references of this node and of every
+	 *            compared descendant, so that moved but unchanged content counts as equal
+	 */
+	public boolean isEqual(HtmlControl source, StringBuilder colBuff,
+			IMapInfo mapping, boolean ignoreRefs) {
 
 		// Values are compared first. When both values are real numbers they are compared as
 		// BigDecimal, so "1.0" equals "1.00". When only the source value is numeric, commas are
@@ -1086,12 +1108,14 @@
 			}
 		}
 
-		// The references must match exactly; two nulls count as equal.
-		if (!StringUtils.equals(getColRef(), source.getColRef())) {
-			return false;
-		}
-		if (!StringUtils.equals(getRowRef(), source.getRowRef())) {
-			return false;
+		// Unless they are ignored, the references must match exactly; two nulls count as equal.
+		if (!ignoreRefs) {
+			if (!StringUtils.equals(getColRef(), source.getColRef())) {
+				return false;
+			}
+			if (!StringUtils.equals(getRowRef(), source.getRowRef())) {
+				return false;
+			}
 		}
 
 		// Equal when both nodes have no children list. If only one of them lacks a list, the
@@ -1124,7 +1148,7 @@
 					HtmlControl tarr = i < tarrItems.size() ? tarrItems.get(i)
 							: null;
 					if (curr != null && tarr != null) {
-						if (!curr.isEqual(tarr, colBuff, info)) {
+						if (!curr.isEqual(tarr, colBuff, info, ignoreRefs)) {
 							return false;
 						}
 					} else {
